The tests for this module repeat the same preparation each time: build a harness, start the session, play to 12000, then dig the content or ad metadata out of the outputs. The lines that matter to a scenario are buried. The no-consent test also runs two unrelated situations, unknown ad tracking and a disabled capability, through one loop, so a failure does not say which one broke and the second may never be checked. Each test should state only what is particular to it, and those two situations should pass or fail separately. Every existing check must stay as strict.

The tests here all have the same shape. Each one builds a harness, calls `startFor` on it, calls `play(0, 12000)`, and then reads `outputs`. What differs is small: the first uses the default metadata, the Italian one passes a copy of `config` with a country and a site, and the no-consent one changes either the session or the response. The shared steps are written out each time, so a reader has to compare near-identical lines to find the one argument that makes a scenario what it is.

The second repetition is in reading the results. Both the first test and the Italian one filter `outputs` down to `CreatePlaybackSession`, take the single element and read its `contentMetadata`, and both do the same with `SetAdMetadata` and `adMetadata`. Those are long expressions with an implicit check inside: `single()` throws unless there is exactly one such event. That check matters, because a duplicated session or a second ad metadata event should fail the test, and it is better expressed once than kept in step across copies.

The no-consent test has a more practical problem. It starts two harnesses, `unknownAdTracking` and `disabled`, and then loops over both, playing each and comparing its outputs with a list holding only `ReleaseStreamingAnalytics`. The assertion carries no message. Suppose the harness whose session has `limitAdTracking = null` yields an empty list: the failure shows an expected one-element list against an empty one, which is exactly what it would show if the disabled capability were at fault. The loop also stops there, so the second harness is neither played nor checked, and the test's name speaks only of tracking consent.

I want one helper that returns a harness which has already been started and played, so a test can open with a single line. It takes the metadata, defaulting to `config`, and a block that starts the session, defaulting to `startFor(consentingSession)`. The stretch of playback is fixed inside it, since every test uses the same two numbers. A parameter for the range would be flexibility that nothing needs today.

The start step could instead be two ordinary parameters, a session and a response. I prefer the block because `startFor` is called both with and without a response, and the one-argument call relies on whatever `startFor` supplies by itself. Passing a block leaves that choice with `startFor`, so I neither restate its default here nor spell out the types of the session and response. I invoke the block by passing the harness as its argument, so no member of `CoordinatorHarness` with the same name can be picked by accident.

For reading results I add two small extensions beside `names()`, one for the content metadata and one for the ad metadata. They keep the same filter, the same `single()` and the same property, so the strictness is unchanged. I considered one generic helper with a reified event type, but callers would still have to write the long event type and then the property, which saves little. Two plainly named functions read better at the point of use, and their result types are inferred just as they are for the local values now.

Then I split the no-consent test. The unknown ad tracking case keeps the present name, and the disabled capability case gets its own test with a name that says so. Both compare the full `outputs` list with the same single expected event. I accept that this assertion appears twice: it is one short line, and each test then shows its whole expectation. The alternative of putting a message on the assertion inside the loop would identify the failing case, but the second would still go unchecked once the first fails.

The split also changes the order in which things happen, and I think for the better. At present both harnesses are built and started before either one is played. With separate tests each is built, started and played on its own, and the `RxJavaPlugins.reset()` in the cleanup falls between them. If the harness installs schedulers through those plugins, which is probably so but still has to be checked, the present interleaving lets the second harness disturb the first. Separate tests do not depend on that either way.

Once the tests go through the new helper, `harness` has only that one caller, which always passes the metadata. Its own default would be a second place stating the same choice, so I drop it and let the default live in the helper alone. The expected values need no change. With the plain `config`, the ad metadata still has to give a length of 8000 and a mid-roll media type, with both ids null. With the Italian country and `site-1`, it still has to give `-1` as the unique id and `site-1` as the site id.

No production behaviour is involved, so the tests themselves are what pins this down. What I want to confirm is that every comparison still exists with the same expected value, that a missing or doubled metadata event still fails through `single()`, and that the two release-only situations now appear as separate results. Breaking either situation on purpose should turn exactly one test red and leave the other green, which the loop cannot offer.

@@ -36,7 +36,7 @@
         publisherName = "publisher", site = null, subSite = null, vSite = null, stationCodeMap = null, stationConfig = null
     )
 
-    private fun harness(metadata: ComscoreMetadata = config) = CoordinatorHarness(listOf(AdModule.AdModuleFactory { api ->
+    private fun harness(metadata: ComscoreMetadata) = CoordinatorHarness(listOf(AdModule.AdModuleFactory { api ->
         ComscoreModule(metadata, api, object : ComscoreAdapter { override fun release() = Unit }, ComscoreUserTrackingUseCase(),
             object : PlayerViewSizeProvider { override val playerViewSize = Dims(1920, 1080) })
     }))
@@ -46,46 +46,61 @@
         RxJavaPlugins.reset()
     }
 
+    // Every test reads the outputs of the same stretch of playback; only the metadata and the start of the session differ.
+    private fun played(
+        metadata: ComscoreMetadata = config,
+        startSession: CoordinatorHarness.() -> Unit = { startFor(consentingSession) }
+    ): CoordinatorHarness {
+        val h = harness(metadata)
+        startSession(h)
+        h.play(0, 12000)
+        return h
+    }
+
     private fun CoordinatorHarness.names() = outputs.map { it.toString().substringBefore("(") }
+
+    private fun CoordinatorHarness.contentMetadata() =
+        outputs.filterIsInstance<ComscoreOutputEvent.CreatePlaybackSession>().single().contentMetadata
+
+    private fun CoordinatorHarness.adMetadata() =
+        outputs.filterIsInstance<ComscoreOutputEvent.NotifyMediaChanged.SetAdMetadata>().single().adMetadata
 
     @Test
     fun vodStreamStartsTheTagThenReportsContentAndAdWithTheirMetadata() {
-        val h = harness()
-        h.startFor(consentingSession)
-        h.play(0, 12000)
+        val h = played()
 
         assertEquals(listOf("Start Analytics", "createPlaybackSession", "setMetadata", "notifyPlay", "notifyEnd", "setMetadata", "notifyPlay"), h.names())
-        val content = h.outputs.filterIsInstance<ComscoreOutputEvent.CreatePlaybackSession>().single().contentMetadata
+        val content = h.contentMetadata()
         assertEquals(listOf("video-1", 22000L, ComscoreContentMetadata.MediaType.SHORT_FORM_ON_DEMAND, ComscoreContentMetadata.DeliveryMode.ON_DEMAND,
             "publisher", "*null", mapOf("cs_ucfr" to "1", "name" to "tv-player"), Dims(1920, 1080)),
             with(content) { listOf(uniqueId, length, mediaType, deliveryMode, dictionaryClassificationC3, dictionaryClassificationC4, customLabels, videoDimensions) })
-        val ad = h.outputs.filterIsInstance<ComscoreOutputEvent.NotifyMediaChanged.SetAdMetadata>().single().adMetadata
+        val ad = h.adMetadata()
         assertEquals(listOf(8000L, ComscoreAdMetadata.MediaType.ON_DEMAND_MID_ROLL, null, null), with(ad) { listOf(length, mediaType, uniqueId, siteId) })
     }
 
     @Test
     fun withoutTrackingConsentOnlyTheTagIsReleased() {
-        val unknownAdTracking = harness()
-        unknownAdTracking.startFor(consentingSession.copy(limitAdTracking = null))
-        val disabled = harness()
-        disabled.startFor(consentingSession, Vod.response().copy(disabledCapabilities = setOf(Capability.COMSCORE)))
-        for (h in listOf(unknownAdTracking, disabled)) {
-            h.play(0, 12000)
-            assertEquals(listOf(ComscoreOutputEvent.ReleaseStreamingAnalytics), h.outputs)
-        }
+        val h = played { startFor(consentingSession.copy(limitAdTracking = null)) }
+
+        assertEquals(listOf(ComscoreOutputEvent.ReleaseStreamingAnalytics), h.outputs)
+    }
+
+    @Test
+    fun withTheCapabilityDisabledOnlyTheTagIsReleased() {
+        val h = played { startFor(consentingSession, Vod.response().copy(disabledCapabilities = setOf(Capability.COMSCORE))) }
+
+        assertEquals(listOf(ComscoreOutputEvent.ReleaseStreamingAnalytics), h.outputs)
     }
 
     @Test
     fun italyReportsAuditelLabelsAndAdsWithoutCopyCodeAsMinusOne() {
-        val h = harness(config.copy(country = ComscoreCountry.ITALY, site = "site-1"))
-        h.startFor(consentingSession)
-        h.play(0, 12000)
+        val h = played(config.copy(country = ComscoreCountry.ITALY, site = "site-1"))
 
-        val content = h.outputs.filterIsInstance<ComscoreOutputEvent.CreatePlaybackSession>().single().contentMetadata
+        val content = h.contentMetadata()
         assertEquals(listOf("vod", "Discovery VOD", "video-1", mapOf("oce_bpf" to "Dplus app AndroidTV", "oce_odt" to "vod", "oce_ctl" to "*null",
             "ns_st_tdt" to "*null", "ns_st_ttm" to "*null", "name" to "tv-player")),
             with(content) { listOf(dictionaryClassificationC3, dictionaryClassificationC6, programId, customLabels) })
-        val ad = h.outputs.filterIsInstance<ComscoreOutputEvent.NotifyMediaChanged.SetAdMetadata>().single().adMetadata
+        val ad = h.adMetadata()
         assertEquals(listOf("-1", "site-1"), listOf(ad.uniqueId, ad.siteId))
     }
 }
